A swipe on a row goes wrong once a second finger is involved. Every step of the drag reads the event's first pointer. If the finger that started the swipe lifts while another finger stays down, that other finger becomes the first pointer. The menu then jumps by the distance between the two fingers, and on release the row can open or close against what the user did. The drag should instead carry on smoothly with the finger that is still down, from the offset already reached. One-finger swipes must behave exactly as they do today.

a(MotionEvent) turns a touch stream into a menu offset. On DOWN it remembers downX and openAtDown. On MOVE it offsets by downX minus event.getX(), plus the full width if the row was open. On UP it compares the same quantity against half the width, unless f says the gesture was a leftward fling. event.getX() without an index is the X of pointer index 0. All multi-pointer actions fall into the default branch and are ignored. The list probably passes every event of the gesture here, pointer events included.

That is the cause. Pointer indices are reassigned as fingers come and go. Say finger A starts the swipe and finger B touches down later. While A is down it usually stays at index 0, so nothing visible happens. When A lifts first, B becomes index 0 for the rest of the gesture. From then on downX, which came from A, is compared with B's position.

Here is a concrete case with a 200 px menu and a closed row. A goes down at 300 and drags to 200, so the offset is 100. B touches at 50, then A lifts. The next MOVE reads 50 and computes 300 − 50 = 250, which clamps to 200. The menu snaps fully open though nobody moved. If B lifts where it is, UP computes 250 > 100 and opens the row. With B on the other side of A, the row would snap shut instead.

I want to track the finger that drives the drag by its pointer id, not its index. I also want the handover, when that finger lifts, to keep the current offset. When the active pointer goes up on ACTION_POINTER_UP, another pointer takes over. downX shifts by the difference between the new finger's X and the lifting finger's X, so downX − x stays the same value at the moment of handover. In the example, downX becomes 300 − 200 + 50 = 150. The next MOVE at 50 gives 150 − 50 = 100, which is where the drag stood. Dragging B left to 0 then gives 150 and opens on release, just as A dragging to 150 would have.

There is an alternative: when the active pointer lifts, simply end the gesture as if UP arrived. That would leave B's movement dead until a new DOWN. That is worse than continuing. Resetting downX to the new finger's position without keeping the offset would snap the menu back to the DOWN state, which is the same kind of jump. I also do not touch the fling logic. The detector already sees every event first and handles pointers on its own.

For edge cases: the active pointer id is recorded on DOWN and cleared on UP and CANCEL. A small helper returns the X of the active pointer via findPointerIndex. When the id is not found, for example if the stream began without a DOWN, it falls back to index 0, which is exactly today's reading. On POINTER_UP the event still holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. When a non-active finger lifts, nothing changes. On UP only one pointer is left, and after a proper handover it is the active one. CANCEL still restores the state at DOWN, since openAtDown is untouched.

Some comments have to follow the code. The header says downX holds the start of the gesture. After a handover it holds a rebased start, so that sentence and the javadoc of a(MotionEvent) need to describe the handover. The worked examples in MOVE and UP stay true for a single finger. No public name or signature changes. The callers that call a(event), a(), b() and isOpen() keep working as before.

A test should pin down a single-finger drag from 300 to 180 with a 200 px menu: content translation −120, and open after UP, as today. It should also cover the two-finger sequence above. After A lifts and B moves, the content translation should stay at −100 instead of jumping to −200, and releasing B without further motion should close the row. Lifting the non-active finger should leave the offset unchanged.

@@ -3,7 +3,9 @@
  * touch events into a menu offset, and every change of position, whether from a drag, a() or b(),
  * goes through offset, which moves the content and the menu together. open holds the settled
  * state, while downX and openAtDown hold the start of the current gesture so that MOVE, UP and
- * CANCEL can measure from it. The detector sees each event before the switch, so its listener can
+ * CANCEL can measure from it. The drag follows one pointer; when that finger lifts before the
+ * others, another takes over and downX is shifted so the offset carries on without a jump. The
+ * detector sees each event before the switch, so its listener can
  * set f before UP reads it.
  */
 package com.baoyz.swipemenulistview;
@@ -36,6 +38,8 @@
     private boolean open;
     private boolean openAtDown;
     private float downX;
+    /** Pointer whose X drives the drag; it changes when that finger lifts before the others. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(View content, SwipeMenuView menu) {
         super(menu.getContext());
@@ -103,31 +107,45 @@
      * Feeds one event of a horizontal swipe on this row (any coordinate space, as long as the
      * whole gesture uses the same one). DOWN starts, MOVE drags, UP opens the menu after a leftward
      * fling or a drag past half the menu's width and closes it otherwise, CANCEL restores the
-     * state at DOWN.
+     * state at DOWN. The finger that went down drives the drag; if it lifts while another stays
+     * down, that one continues the drag from the current offset.
      */
     public boolean a(MotionEvent event) {
         detector.onTouchEvent(event);
         int width = menuWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 openAtDown = open;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with a 200 px menu: starting open and moving 50 px right gives 150, so
                 // 150 px of menu stay visible. offset clamps anything below 0 or above 200.
-                offset((int) (downX - event.getX()) + (openAtDown ? width : 0));
+                offset((int) (downX - activeX(event)) + (openAtDown ? width : 0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. downX moves by the gap between the two fingers,
+                    // so downX minus the new finger's X equals the distance dragged so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // With a 200 px menu, a row closed at DOWN opens after a 120 px leftward drag
                 // (above 100) and closes after 80 px unless the gesture was a fling.
-                if (f || downX - event.getX() + (openAtDown ? width : 0) > width / 2f) {
+                if (f || downX - activeX(event) + (openAtDown ? width : 0) > width / 2f) {
                     a();
                 } else {
                     b();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (openAtDown) {
                     a();
                 } else {
@@ -138,6 +156,12 @@
                 break;
         }
         return true;
+    }
+
+    /** X of the pointer driving the drag, or of the event's first pointer when it is not there. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
     }
 
     private int menuWidth() {
